The app-open ad manager holds a loaded ad indefinitely and shows it on the next foreground start, however long ago it was loaded. App-open ads go stale after a few hours. If a user leaves the app in the background over a long stretch, the next return shows an expired ad that may not serve or count properly, instead of fetching a fresh one.

Held ads should be dropped after four hours and a new load started instead. Apps that want a different limit should be able to pass their own when creating the manager. Existing setup code must keep working unchanged.

The manager keeps at most one loaded ad in appOpenAd. On each process-level start, onStart checks two things: whether appOpenAd is non-null and whether currentActivity is non-null. If both hold, it shows the ad and clears the field. Otherwise it calls fetchAd, and the callback of that load later stores the result in appOpenAd. Nothing records when the ad arrived, so the only question asked is whether an ad exists. An ad loaded in the morning and held while the app sits in the background until evening is shown exactly like one loaded a minute ago.

That is the gap. The Mobile Ads SDK treats app-open ads as short-lived, and its guidance is to discard them after four hours. An ad past that age may fail to show or may not be counted. Because onStart shows whatever it holds, an old ad still takes the foreground entry, and the fresh load that could have replaced it never starts until that entry is used up.

The fix has two parts. The manager must know when the held ad was loaded, and onStart must look at that age before deciding. I add a long field, adLoadTime, and set it in onAdLoaded next to the assignment of appOpenAd. I also add a final field, maxAdAgeMillis, for the limit. A private helper, isAdFresh, compares the time since the load against that limit. At the top of onStart, if an ad is held and is not fresh, I set appOpenAd to null and log that it was discarded. The existing condition then falls through to fetchAd, just as when no ad was ever loaded. The show and load logic itself stays as it is. The only new thing is that a stale ad now counts as no ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a fresh ad look old or an old one look fresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a background period looks like. It resets on reboot, but the process and the held ad do not survive a reboot either, so that never matters. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

I considered clearing the ad with a delayed task scheduled at load time instead of checking at use time. That would need a Handler, and cancelling it whenever an ad is shown or replaced, and it would still race with onStart. Checking the age in onStart is the only moment the age matters, and it needs no extra moving parts. Another option would be to check age inside fetchAd's callback, but the callback only ever receives a brand-new ad, so that is the wrong place.

For the option, the existing single-argument constructor keeps its signature. It now delegates to a new two-argument constructor with a DEFAULT_MAX_AD_AGE_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. The application class builds the manager with new AppOpenManager(this), so it compiles unchanged and gets the four-hour limit. The two-argument constructor rejects a limit that is zero or negative with an IllegalArgumentException. Such a value would make every held ad stale, so no ad could ever be shown. The check runs before the lifecycle registrations, so a rejected manager is never registered with the application or the process lifecycle.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 and the user comes back five hours later, at 19,000,000. Today onStart shows it, because appOpenAd is non-null and an activity is set. With the change, the age is 18,000,000, which is more than 14,400,000. The ad is dropped, fetchAd runs, and the new ad is shown at the following foreground entry. In a second example the same ad is used thirty minutes later, at 2,800,000. The age is 1,800,000, which is within the limit, so the ad is shown and cleared exactly as today.

The boundary is inclusive: an ad whose age equals maxAdAgeMillis still counts as fresh, because the comparison is less than or equal. adLoadTime is only read while appOpenAd is non-null. It is always written in the same callback that sets the ad, so it can never hold a value left over from an earlier ad that is then mistaken for the current one's. Its initial zero is never consulted, because appOpenAd starts as null.

A stale ad with no currentActivity behaves almost as before. Today that case already goes to fetchAd, and the new result replaces the held ad when it arrives. With the change, the stale ad is released a little earlier, at the start of onStart rather than when the new load lands. No caller sees the difference. If the new load fails, appOpenAd stays null instead of keeping the stale ad, which is correct: the stale ad should not be shown at the next entry anyway.

There is one visible behaviour change. A user returning after more than four hours no longer sees an ad on that return; the ad comes one entry later. That is the intended trade of an unreliable ad for a fresh one, and it matches the file's existing note that a freshly loaded ad first appears on the following foreground entry.

Several comments have to change so they stay true. The file header says which state the manager keeps, and the class Javadoc says it loads when no ad is held. Both should mention that an over-age ad counts as none. The comment on appOpenAd says it is cleared only once shown, so it must also mention the expiry. The new fields and the helper get short comments in the same style as the existing ones.

A test should build the manager with a small limit, such as one millisecond, under a controllable SystemClock, for example Robolectric's. It should put an ad in place through the load callback, advance the clock past the limit, and call onStart. It should then check that show is not called and that a new load is requested. A second case should advance the clock to exactly the limit and expect the ad to be shown. A third should check that a limit of zero is rejected and that the one-argument constructor still works.

@@ -3,13 +3,15 @@
  * combines them when the whole process comes back to the foreground. The constructor registers the
  * object twice: as activity lifecycle callbacks, which keep currentActivity up to date, and as a
  * process lifecycle observer, which drives onStart. A load started in onStart finishes later in
- * the callback, so a freshly loaded ad is first shown on the following foreground entry.
+ * the callback, so a freshly loaded ad is first shown on the following foreground entry. An ad
+ * held longer than the allowed age is dropped at that entry and a new one is loaded instead.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,14 +25,30 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground. ProcessLifecycleOwner reaches
- * onStart through AppOpenManager_LifecycleAdapter. With no ad loaded, it asks for one instead.
+ * onStart through AppOpenManager_LifecycleAdapter. With no ad loaded, or only one held longer
+ * than the allowed age (four hours unless the constructor is given another), it asks for one
+ * instead.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Set by the load callback and cleared once shown; null makes onStart load instead of show.
+     * App-open ads are meant to be discarded four hours after loading, so that is the default age
+     * limit.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set by the load callback and cleared once shown or once older than maxAdAgeMillis; null
+     * makes onStart load instead of show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime in milliseconds at which appOpenAd was loaded; only read while it is set.
+     */
+    private long adLoadTime;
+    /**
+     * How long a loaded ad may be held before onStart discards it instead of showing it.
+     */
+    private final long maxAdAgeMillis;
     /**
      * Set on start and resume of any activity and cleared only when that same activity is
      * destroyed, so it can still point at a stopped activity.
@@ -39,7 +57,19 @@
     private final Application myApplication;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad held longer than maxAdAgeMillis is discarded
+     * instead of shown. The value must be positive.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // The process-level ON_START fires when the app's first activity starts after all were
         // stopped, not on every switch between activities.
@@ -48,6 +78,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
+        // An ad held longer than maxAdAgeMillis may no longer be served, so it is dropped unshown
+        // and this start behaves as if no ad were loaded.
+        if (this.appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "Discarding expired app-open ad");
+            this.appOpenAd = null;
+        }
         // Both are needed because show attaches to an activity; with an ad but no activity, a new
         // load still runs and its result replaces the held ad.
         if (this.appOpenAd != null && this.currentActivity != null) {
@@ -59,12 +95,21 @@
         }
     }
 
+    /**
+     * Whether the held ad was loaded no more than maxAdAgeMillis ago, measured on the elapsed
+     * realtime clock so that changes to the wall clock do not affect it.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - this.adLoadTime <= this.maxAdAgeMillis;
+    }
+
     private void fetchAd() {
         // The ad unit id comes from a string resource, and the request is made with the
         // application context rather than an activity.
         AppOpenAd.load(this.myApplication, this.myApplication.getString(R.string.ads_app_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = ad;
             }
 
